The double-click reset helper for knobs is too blunt. It installs itself with the node's single click-handler slot, so it silently wipes out any click handler the node already had, and a later handler wipes it out in turn. It resets on a double-click with any mouse button, including when the second press turns into a drag, and there is no way to take the behaviour off a node again. Keyboard users cannot reset a focused control at all.

The reset should coexist with other handlers. It should react only to a still primary-button double-click, or to Delete or Backspace on a focused control. Callers should be able to detach it.

Right now addDoubleClickReset builds one EventHandler<MouseEvent> that checks event.getClickCount() == 2 and, when it matches, calls knob.setScale(knob.getDefaultValue()). It hands that handler to node.setOnMouseClicked. That is a property setter: a node has exactly one onMouseClicked slot, so whatever was there before is discarded. If a control sets its own click handler after wiring the reset, the reset is the one that disappears. Either way one behaviour is lost, and nothing reports it.

The condition is also looser than the gesture it stands for. getClickCount() is filled in for every button, so a right-button double-click, which might open a context menu on a knob, also snaps the value back to default. A knob is usually dragged to change its value, and a press-drag-release counts as a click in JavaFX. If the user double-presses and then drags on the second press, the release arrives with a click count of 2, and the knob jumps to its default right after the user moved it.

Because the helper returns void and the handler is never kept anywhere, a caller cannot take the behaviour away again. For example, it cannot when a node is reused for a different viewport. The only workaround would be setOnMouseClicked(null), and that also kills any unrelated handler that may have been installed in the meantime.

So I want the reset to sit next to other handlers instead of occupying the property. I'll use node.addEventHandler(MouseEvent.MOUSE_CLICKED, ...), which keeps a list per event type and leaves onMouseClicked alone. I also want the method to hand back a way to detach. Returning a Runnable that removes exactly the handlers it added is the smallest thing that works. It needs no new type, and existing call sites that ignore the result still compile, because a statement call to a method returning a value is fine in Java. I considered a separate remove method that takes the node, but it would have to find "our" handler again. That means keeping a map of nodes to handlers, which is more state than the problem deserves.

The click test moves into a small private isResetClick. It requires MouseButton.PRIMARY, a click count of exactly 2 (I keep == 2 rather than >= 2, so a triple click still resets once and not twice), and event.isStillSincePress(). The last check is what separates a real double-click from a second press that turned into a drag. I leave modifier keys out of the mouse test on purpose. Today a shift-double-click resets, and nothing in the request asks to change that.

For keyboard users I add a KEY_PRESSED handler next to the mouse one. Delete and Backspace both read naturally as "clear back to default", so either one resets when no modifier is held. I exclude modified presses so that shortcuts like ctrl+Backspace, which a surrounding view might bind, are not taken over. This is a private isResetKey, kept next to isResetClick at the end of the class so the two gesture definitions read together. The key handler only fires if the node can actually hold focus. I deliberately don't touch focusTraversable, because that would change tab order across every control that uses the helper, and whether a given node takes focus is the caller's decision.

Both handlers consume the event they act on. In JavaFX, consuming stops the event from travelling further along the dispatch chain, so a parent pane will not also treat the double-click or the Delete press as its own. Handlers on the same node, including a handler set through onMouseClicked, still run. So a caller's own click logic on the knob keeps working next to the reset. Events that are not reset gestures are not consumed at all, so single clicks and other keys reach parents exactly as before.

Two concrete cases show the difference. Suppose a node already has an onMouseClicked handler that selects it, and then gets addDoubleClickReset. Today a primary double-click only resets, because the selection handler is gone. Afterwards the selection handler runs on both clicks and the reset runs on the second. Now take a secondary-button double-click with the mouse still: today the knob goes back to its default value. Afterwards getButton() is SECONDARY, isResetClick is false, nothing is consumed, and the value stays where it was.

There is an edge case around calling addDoubleClickReset twice on the same node. Before, the second call replaced the first handler. Now both stay registered, and one double-click calls setScale with the default twice. Setting the same default value twice is harmless, and each returned Runnable removes only its own pair of handlers, so detaching stays precise. The other behavioural shift a caller could notice is that setOnMouseClicked(null) no longer removes the reset. The returned action is the way to do that now, and the doc comment says so.

The only new imports are KeyCode, KeyEvent and MouseButton from javafx.scene.input, next to the MouseEvent import that is already there. The Viewport calls stay exactly as they are, setScale with getDefaultValue, so I make no assumptions about anything else Viewport offers. The doc comment on addDoubleClickReset has to be rewritten, because "adds double-click reset behavior" no longer describes the keyboard path or the return value.

A test should pin down several things. A pre-existing onMouseClicked handler still fires after the reset is added. A synthetic MOUSE_CLICKED with PRIMARY, count 2 and stillSincePress true resets the viewport and is consumed. The same event with SECONDARY, with count 1, or with stillSincePress false leaves the viewport alone and is not consumed. A KEY_PRESSED for DELETE or BACK_SPACE without modifiers resets, while the same key with control held does not. After running the returned Runnable, none of these events reset anything any more.

@@ -4,6 +4,9 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -13,15 +16,39 @@
  */
 public final class UiHelpers {
     /**
-     * Adds double-click reset behavior for a node.
+     * Adds reset behavior for a node: a still double-click with the primary mouse
+     * button, or pressing Delete or Backspace without modifiers while the node has
+     * focus, sets the knob back to its default value.
+     * <p>
+     * The handlers are added next to any handlers the node already has instead of
+     * replacing them, so the node's own click handler keeps working. The events the
+     * reset acts on are consumed so that parent containers do not react to the same
+     * gesture. Setting the node's click handler to null does not remove the reset;
+     * run the returned action instead.
+     *
+     * @param node Node that receives the input.
+     * @param knob Viewport to reset.
+     * @return Action that detaches the reset behavior from the node again.
      */
-    public static void addDoubleClickReset(final Node node, final Viewport knob) {
+    public static Runnable addDoubleClickReset(final Node node, final Viewport knob) {
         final EventHandler<MouseEvent> mouseHandler = event -> {
-            if (event.getClickCount() == 2) {
+            if (isResetClick(event)) {
                 knob.setScale(knob.getDefaultValue());
+                event.consume();
             }
         };
-        node.setOnMouseClicked(mouseHandler);
+        final EventHandler<KeyEvent> keyHandler = event -> {
+            if (isResetKey(event)) {
+                knob.setScale(knob.getDefaultValue());
+                event.consume();
+            }
+        };
+        node.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
+        node.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        return () -> {
+            node.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
+            node.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        };
     }
 
     public static String resourceUrl(final Class<?> owner, final String name) {
@@ -104,4 +131,25 @@
  public static String text(String s) {
   return s;
  }
+
+    /**
+     * Tells whether a click is a reset gesture: the second click of a primary-button
+     * double-click during which the mouse did not move away from where it was pressed.
+     */
+    private static boolean isResetClick(final MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 2
+                && event.isStillSincePress();
+    }
+
+    /**
+     * Tells whether a key press is a reset gesture: Delete or Backspace with no
+     * modifier keys held, so modified shortcuts stay free for other handlers.
+     */
+    private static boolean isResetKey(final KeyEvent event) {
+        final KeyCode code = event.getCode();
+        return (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE)
+                && !event.isShiftDown() && !event.isControlDown()
+                && !event.isAltDown() && !event.isMetaDown();
+    }
 }
